When the number of entries is not a multiple of ten, the leftover ones never appear in the grid, and a list shorter than ten shows nothing at all. Every entry should be visible, with unused columns in the final row left blank, so no years go missing.

The row count is the list size divided by 10 with integer division, so any remainder is discarded. With 25 entries the present code gives 2 rows and indexes 20 to 24 are never bound; with 7 entries it gives 0 rows and the grid looks empty although there is data. The binding loop depends on that rounding: it reads position * 10 + i for every column without checking the list size, and the comment there says the indexes are safe only because the count rounds down.

So the two places have to move together. Rounding the count up on its own would make the third row of a 25-entry list ask for index 25 at column 5 and throw IndexOutOfBoundsException. I could pad the list with empty models instead, but the adapter would then have to alter or copy a list it was handed, so I prefer to deal with the short row while binding. Adding 9 before dividing gives the rounded-up count: 25 entries become 3 rows, 7 become 1, and 20 still give 2.

In the short row, columns past the end cannot simply be skipped. Holders are recycled, so an untouched column could still show text from the row it displayed before. I therefore set all four text views of such a column to an empty string and go on to the next column. For 25 entries, row 2 shows indexes 20 to 24 in its first five columns and blanks in the other five.

A null or empty list still gives 0 rows, and sizes that are exact multiples of ten get the same count as today. LiuNianPanFragment hands its list over through setXiaoYunModels and needs no change, though it gains a row if that list has a remainder. A test should pin the counts for 0, 7, 20 and 25 entries, and check that a holder first bound to a full row has blank trailing columns after being rebound to the short one.

@@ -62,9 +62,17 @@
         // The loop bound is the column array length, ten, which matches the multiplier below.
         // Changing one without the other misaligns the rows.
         for (int i = 0; i < viewHolder.tv_xiaoyun_years.length; i++) {
-            // Row 2, column 3 reads index 2*10+3 = 23. Indexes stay in range only because
-            // getItemCount rounds the row count down.
-            xiaoYunModel = xiaoYunModels.get(position * 10 + i);
+            // Row 2, column 3 reads index 2*10+3 = 23. The last row can run past the end of the
+            // list. Its spare columns are cleared, since a recycled holder may show old text.
+            int index = position * 10 + i;
+            if (index >= xiaoYunModels.size()) {
+                viewHolder.tv_xiaoyun_tgdzs[i].setText("");
+                viewHolder.tv_xiaoyun_years[i].setText("");
+                viewHolder.tv_xiaoyun_ages[i].setText("");
+                viewHolder.tv_xiaoyun_swsjs[i].setText("");
+                continue;
+            }
+            xiaoYunModel = xiaoYunModels.get(index);
             // Each column shows getNianTianGanDiZhi, the year, the age and swsj of one entry.
             // setText overwrites whatever a recycled holder showed.
             viewHolder.tv_xiaoyun_tgdzs[i].setText(xiaoYunModel.getNianTianGanDiZhi());
@@ -79,10 +87,10 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops the leftovers. For example, 25 entries give 2 rows covering
-        // indexes 0–19, and the last 5 are not shown. A null or empty list gives 0 rows.
+        // Rounds up so that leftovers get a row of their own. For example, 25 entries give 3
+        // rows, the last one holding indexes 20–24. A null or empty list gives 0 rows.
         if (xiaoYunModels != null && xiaoYunModels.size() > 0)
-            return xiaoYunModels.size() / 10;
+            return (xiaoYunModels.size() + 9) / 10;
         else
             return 0;
     }
